Third-party SDK start-up in the application class is fragile. Networking, crash reporting, push, analytics and maps start only when the welcome screen calls initData. If the system restarts the process straight into another screen, nothing starts them. Calling initData again in the same process runs every SDK's setup a second time. Apart from the networking step, one SDK that throws skips every SDK after it. Start-up should happen once per process, and on later launches of the main process it should run without the welcome screen. A failing SDK must not block the others.

Today onCreate stores appContext and initialises SharePreferenceUtils and CacheUtils, and does nothing else. initData holds everything else. It starts Fresco, creates HttpUtils inside a try/catch, starts Bugly, initialises and configures JPush, then calls initUmeng and initMap. It is a plain static method with no state. Every call repeats the whole sequence, and only the HttpUtils line is protected from exceptions.

What I know of the program is that WelcomeActivity is the one place that calls initData, passing its application context. That works on a cold start through the launcher. Android, though, also restores a killed process directly into whichever activity was on top, such as MainActivity or a settings screen. Then WelcomeActivity never runs, and Fresco, the map SDK and the rest are never set up in that process. Any view or call that expects them can fail. The second weakness is the reverse case. If WelcomeActivity is created again in a living process, everything is initialised twice. The third is the all-or-nothing order. If CrashReport.initCrashReport or JpushManager throws, initUmeng and initMap never run, and the exception also reaches the welcome screen.

I want three properties. initData runs at most once per process. Each SDK step is isolated so one failure does not skip the rest. After initData has completed once, later starts of the main process run it from onCreate, so a restored activity finds the SDKs ready.

For the run-once part I add a private static boolean, sdkInitialized, and make initData static synchronized. The guard is set at the top, before any step runs, so a re-entrant or concurrent second call returns at once instead of racing. I considered setting it only after all steps succeed, so a failed start could be retried. But each step now swallows its own exception, and repeating the steps that already succeeded is exactly the double initialisation I want to avoid. Setting it first is simpler and predictable. A small synchronized getter, isSdkInitialized, exposes the flag for code that wants to check before touching an SDK. The existing callers do not need it.

For isolation I wrap each step in its own try/catch with printStackTrace, in the brace style the HttpUtils block already uses. The steps are Fresco, HttpUtils as before, Bugly, the two JPush calls together, initUmeng and initMap. The order stays exactly as it is. I thought about moving Bugly first so it could report later start-up failures. That would change the order in which the SDKs see the context, and it goes beyond what is asked. initMap keeps its own inner fallback around SDKInitializer.initialize. If the fallback also throws, the new outer catch now absorbs it, and the method is otherwise left alone. One visible effect for callers is that initData no longer throws. WelcomeActivity only calls it and moves on, so that is the intended difference.

For the automatic start I need to remember across processes that initData has completed once. SharePreferenceUtils is initialised here, but its API is not used in this class, so I call getSharedPreferences on the context directly. I use a dedicated file name, app_sdk_init, with a boolean key, sdk_ready. This is a new preference, so no existing saved data or server depends on it. markSdkInitialized writes it with apply() at the end of initData. wasSdkInitialized reads it with a default of false, so a fresh install behaves exactly as today. The first start still waits for WelcomeActivity, which probably sits behind the user's privacy agreement, because initMap calls the privacy-consent setters for the map and location SDKs. Deferring to the first real call keeps that gate in place. Only after the user has once gone through that path does onCreate take over.

Running initData from onCreate raises the multi-process question. The push SDK probably runs services in a separate process, and each process creates its own MyApplication and runs onCreate. I do not want analytics, maps and a second push initialisation started inside that process. So onCreate calls initData only when isMainProcess(this) also holds. That helper asks ActivityManager for the running app processes and finds the entry whose pid equals android.os.Process.myPid(). It then compares the process name with getPackageName().

I avoid Application.getProcessName because it needs API 28 at compile time, and this project still uses the support library. The ActivityManager route works on every version for the app's own process. If the lookup returns nothing or fails to match, the helper answers false. That falls back to today's behaviour, where WelcomeActivity starts everything, rather than risking a start in a side process.

Inside onCreate the preference check comes first and the process check second. A fresh install pays only for one preference read. The call passes `this`, the Application itself, which is the same kind of context WelcomeActivity passes today. So Fresco, Bugly, JPush, UMConfigure and the map SDK receive an equivalent argument.

Because onCreate runs before any activity, an automatic start in onCreate sets sdkInitialized. When WelcomeActivity later calls initData in the same process, the call returns immediately. That is exactly the once-per-process behaviour. The other way round also holds. On a first install onCreate skips start-up, WelcomeActivity runs it, and the preference turns true for the next process.

Here are concrete cases. On the first launch after install, the preference is false, so onCreate leaves the SDKs alone. WelcomeActivity calls initData, all steps run, and sdk_ready becomes true, the same as today plus one stored boolean. Suppose the user then leaves the app on a settings screen and the system kills it. Today the restored settings screen runs in a process where Fresco.initialize and SDKInitializer.initialize were never called. With the new code onCreate sees sdk_ready true and a main-process match, and runs initData before the activity is created. Next, suppose initCrashReport throws in any process. Today initData aborts there: JpushManager, UMConfigure and the map setup never run, and the exception escapes to WelcomeActivity. Now the stack trace is printed and the remaining three steps still run.

The class comment at the top says the SDKs start only when initData is called. That becomes false, so I rewrite it to describe the run-once guard, the isolation and the automatic start on later launches of the main process. The activity list, exitApp, attachBaseContext and fix are untouched. addActivity, removeActivity, exitApp and initData keep their signatures, so the callers in BaseActivity, the settings screens and WelcomeActivity compile and behave as before. The only exception is initData's second call in a process, which becomes a no-op.

A test should pin down several things. A second initData call in one process does not call Fresco.initialize again. An exception from one step still lets initMap run. The preference is false after install and true after the first initData. onCreate starts the SDKs only when that preference is true and the process name equals the package name. A secondary process with the preference set must not trigger start-up, and neither must a process whose name cannot be resolved.

The new imports are android.app.ActivityManager and android.os.Process. Importing Process shadows java.lang.Process inside this file, which is harmless because java.lang.Process is never used here. No SharedPreferences import is needed, since the calls are chained directly off getSharedPreferences.

@@ -1,16 +1,20 @@
 /*
- * Application class that prepares shared state and, on demand, the third-party SDKs. onCreate only
- * stores the static appContext and initialises SharePreferenceUtils and CacheUtils. Networking,
- * crash reporting, push, analytics and maps start only when initData is called. A static activity
- * list lets exitApp finish every registered activity. attachBaseContext installs MultiDex and runs
- * fix before onCreate.
+ * Application class that prepares shared state and the third-party SDKs. onCreate stores the static
+ * appContext and initialises SharePreferenceUtils and CacheUtils. Networking, crash reporting,
+ * push, analytics and maps start the first time initData is called; once that has happened, later
+ * starts of the main process run initData from onCreate, so activities restored by the system find
+ * the SDKs ready. initData runs at most once per process and a failing SDK does not stop the
+ * others. A static activity list lets exitApp finish every registered activity.
+ * attachBaseContext installs MultiDex and runs fix before onCreate.
  */
 package com.elnorex.phonelocation;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.baidu.location.LocationClient;
@@ -44,6 +48,12 @@
      * Null until onCreate runs.
      */
     public static Context appContext;
+    /**
+     * Set once initData has started in this process; later calls return at once.
+     */
+    private static boolean sdkInitialized = false;
+    private static final String INIT_PREFS = "app_sdk_init";
+    private static final String KEY_SDK_READY = "sdk_ready";
 
     @Override
     public void onCreate() {
@@ -51,23 +61,94 @@
         appContext = this;
         SharePreferenceUtils.initSharePreference(this);
         CacheUtils.init(appContext);
+        // After a process restart the system may bring back any activity directly, without the
+        // screen that normally calls initData, so the SDKs are started here once they have been
+        // started before. Other processes of the app are left alone.
+        if (wasSdkInitialized(this) && isMainProcess(this)) {
+            initData(this);
+        }
     }
 
     /**
      * 初始化网络、推送、统计、地图等第三方组件
      */
-    public static void initData(Context context) {
-        Fresco.initialize(context);
+    public static synchronized void initData(Context context) {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        // Each component is started on its own so that one failing SDK does not skip the rest.
+        try {
+            Fresco.initialize(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         try {
             HttpUtils.getInstance();
         }catch (Exception e){
             e.printStackTrace();
         }
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
-        JpushManager.getInstance().init(context, MainActivity.class);
-        JpushManager.getInstance().setDebugMode(true);
-        initUmeng(context);
-        initMap(context);
+        try {
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            JpushManager.getInstance().init(context, MainActivity.class);
+            JpushManager.getInstance().setDebugMode(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            initUmeng(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            initMap(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        markSdkInitialized(context);
+    }
+
+    /**
+     * 第三方组件是否已在当前进程初始化
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    private static boolean wasSdkInitialized(Context context) {
+        return context.getSharedPreferences(INIT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SDK_READY, false);
+    }
+
+    private static void markSdkInitialized(Context context) {
+        context.getSharedPreferences(INIT_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SDK_READY, true).apply();
+    }
+
+    /**
+     * Returns true only when this process is the app's main process; an unknown process name
+     * counts as not main, so initialisation is then left to the usual caller.
+     */
+    private static boolean isMainProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return false;
     }
 
     private static void initMap(Context context) {
